On the motif screen, the validate action stays disabled until the text has at least five characters, but nothing tells the user that this minimum exists or how far off they are. Show the number of characters still missing after the action's own label, in parentheses, and bring the plain label back once the text is long enough. The label and the enabled state must match the field as soon as the screen opens, including with a prefilled comment, not only after the first keystroke. The minimum itself stays at five.

The five-character rule lives in one line of the TextWatcher: `afterTextChanged` sets `actionValidateMotif.isEnabled` to `motif.text.length >= 5`. The user only sees the effect of that rule, an action that does not respond, and gets no hint about the cause. Someone who types a short but perfectly sensible word has no way to know that one more character would be enough. The fragment already has the length at hand on every edit, so it can say what is missing at almost no cost.

There is a second gap in the same area. The listener is attached after `motif.setText(viewModel.comment)`, and its comment says that it reacts only to later edits. Until the first edit, the enabled state is therefore whatever the inflated view starts with, whatever the comment contains. If I only extended the watcher, the count would be absent at the moment it is most useful, when the field is still empty. The opening state has to be computed explicitly, right after the prefill.

I want the count on the action itself, as the existing label followed by a number in parentheses. A full sentence would need a new translatable string, and a separate counter would need a new view in the layout. A number in parentheses needs neither and reads the same in any language. I also considered `motif.error`, but marking the field as wrong while the user is still typing the first word is too harsh, and it would need a message as well.

The label must be read from `actionValidateMotif.text` before the first update, because that update may replace it. Reading it again later would pick up a label that already carries a count, and the numbers would pile up. I keep it in a `validateLabel` property as a `CharSequence`, so that any styling on the original text comes back with it. It is assigned in `onViewCreated` from the view just found, so each new view supplies its own label.

The update belongs in one private method, `updateValidateAction`, called once after the prefill and then from `afterTextChanged`. It derives both the enabled state and the label from a single value, the number of missing characters, so the two cannot disagree. That number is the minimum minus the text length, floored at zero. The minimum becomes a private constant, since the literal 5 would otherwise sit in a calculation where its meaning is less obvious than in a comparison.

Two inputs show the difference. With an empty comment, the present code leaves the initial state of the action untouched; the new code computes 5 missing characters, disables the action and appends "(5)" to its label. If the user then types "Toux", the length is 4: today the action is merely disabled, while afterwards it is disabled and its label ends in "(1)". With a prefilled "Fever", the length is 5, so the new code finds 0 missing and enables the action under its plain label immediately, whereas today that evaluation waits for an edit.

Deleting text has to work in the other direction too: cutting "Migraine" down to "Mig" disables the action again and shows "(2)". Spaces keep counting as characters, as they do in the current comparison, because changing what is accepted is a separate decision. Setting the label from within `afterTextChanged` cannot loop, since the watcher is attached to `motif` and not to the action. `SearchMoreResultActivity` opens the fragment through `newInstance()` and `TAG`, and both keep their present form. `onValidateClick` still stores the comment before it posts `motifValidated`.

A test should open the fragment with an empty comment, with one of four characters and with one of exactly five, and check the label and the enabled state before any typing. It should then cross the limit upwards and downwards, checking that the label returns exactly to its original text and never carries two counts. The initial disabling is the one change in behaviour beyond the label, so the empty case deserves its own assertion.

@@ -24,6 +24,9 @@
         /** TAG used to retrieve this fragment in support fragment manager */
         val TAG = "SearchMoreMotifFragment_TAG"
 
+        /** Number of characters the motif needs before it can be validated */
+        private const val MIN_MOTIF_LENGTH = 5
+
         /** @return a new [SearchMotifFragment] */
         fun newInstance() = SearchMotifFragment()
     }
@@ -41,6 +44,9 @@
     private lateinit var motif: EditText
     private lateinit var actionValidateMotif: TextView
 
+    /** Label of the validate action as inflated, without the count of missing characters */
+    private lateinit var validateLabel: CharSequence
+
     /* Methods */
 
 
@@ -57,18 +63,40 @@
         // Prefills the field with the comment already held by the shared view model.
         motif.setText(viewModel.comment)
 
+        // Read before the first update, which may append a count to the displayed label.
+        validateLabel = actionValidateMotif.text
+        updateValidateAction()
+
         actionValidateMotif.setOnClickListener(::onValidateClick)
 
         // Added after the prefill, so it reacts only to later edits, not to the prefilled text.
         motif.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Validation needs at least five characters.
-                actionValidateMotif.isEnabled = motif.text.length >= 5
+                updateValidateAction()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
+    }
+
+    /**
+     * Aligns the validate action with the current text of the motif field: the action is enabled
+     * once the text is long enough, until then its label shows how many characters are missing.
+     */
+    private fun updateValidateAction() {
+        val missing = missingCharacters(motif.text)
+        actionValidateMotif.isEnabled = missing == 0
+        actionValidateMotif.text = if (missing == 0) {
+            validateLabel
+        } else {
+            "$validateLabel ($missing)"
+        }
+    }
+
+    /** @return how many characters [text] lacks to reach [MIN_MOTIF_LENGTH], 0 if it is long enough */
+    private fun missingCharacters(text: CharSequence): Int {
+        return (MIN_MOTIF_LENGTH - text.length).coerceAtLeast(0)
     }
 
     private fun onValidateClick(v: View) {
